When OK or Apply fails validation in the preference dialog, the user gets one list of messages gathered from all tabs and nothing that says which tab they belong to. The tab in front may be perfectly fine, so the user has to click through the others to find the bad value. After a failed save, the failing tabs should be recognisable by their titles, and one of them should be in front. The marking should go away once the tab passes a later OK or Apply, or is reset. Validation, messages and saving stay as they are.

The save method walks over panels, calls validate(messages) on each one and folds the results into a single boolean with valid &= .... If that boolean ends up false, it shows the gathered messages through CTMessageDialog under the dialog's own title and returns false. The boolean answers whether something is wrong, but the knowledge of which panel said so is gone as soon as the loop moves on.

That lost knowledge is the whole cause of the awkwardness. The messages list is shared by every panel, so an entry in it carries no link to its tab unless the panel happens to write its name into the text. The dialog is the only place that knows both the panels and their results, so it is the right place to keep the connection and to show it.

Take three tabs named General, Colours and Alarms, with General in front and a bad value in Alarms. Under the present lines, pressing OK makes valid false, the message appears, save returns false, and the user is back on General with three plain titles. With the new lines the list of failing panels holds Alarms alone, its title becomes "! Alarms", Alarms comes to the front, and then the same message is shown.

A second case is Colours and Alarms both failing while Alarms is in front. Today nothing on screen tells the three tabs apart. With the change both titles carry the mark, and Alarms stays in front because it is itself one of the failing tabs. Jumping to Colours just because it comes first would pull the user away from a tab that needs attention anyway, so I only move the selection when the tab in front is not among the failing ones.

I replace the boolean with a list of failing panels, built by validatePanels. It still calls validate once on every panel and in the same order, with no early exit, so the messages come out as they do now. An empty list means exactly what valid being true means today, and the rest of save can keep its shape: message and false on failure, savePreferences and true on success.

One alternative is to put the tab's name in front of each message. I decide against it because the list is untyped and I do not know that every panel adds plain strings, and because it would alter texts the user already sees. It would also leave the user to find the tab by hand after closing the message. Marking the tab helps even when a panel returns false without adding any message at all.

For the mark itself I consider a red title and choose text. A colour may be ignored or hard to read under some look and feel, and it says nothing to someone who does not distinguish it. A short prefix, "! ", needs no translation and no new resource. An asterisk would be the other obvious choice, but people tend to read that as unsaved changes, which is a different thing in a dialog with an Apply button.

The mark has to be safe to apply repeatedly. If Apply is pressed twice with the same bad value, the title must not turn into "! ! Alarms". So markInvalid reads the current title, checks whether it already starts with the mark, and only adds or strips it when the state really differs. Working from the current title also respects a subclass that gave a tab a different title through the protected tabbedPane field, since nothing is rebuilt from the panel's name.

Because tabbedPane is protected, a subclass could also have taken a tab out while its panel is still in the list. Such a panel is validated today without trouble, and it should not start to cause an exception now. The index lookup returns -1 in that case, so both the marking and the selection check for it and do nothing.

Clearing needs two occasions. Each save attempt goes over all panels and sets or removes the mark according to the fresh result, so a corrected tab loses it even when another one still fails, and a fully valid attempt removes them all. Reset is the other one: p.reset() discards the values that failed, so the mark on that tab no longer describes anything and goes with them. Reset acts on the selected tab alone, so the marks on other tabs must stay.

I also think about clearing the mark as soon as the user edits something. preferencesModified takes no argument, so the dialog is not told which panel changed, and guessing the selected tab would be wrong whenever a panel changes a value on its own. PreferencePanel calls this method, so I leave its signature alone. The mark then means that the tab failed the last check, and the next OK or Apply brings it up to date. I say so in the comment there.

The marking and the selection happen before the message appears. The message dialog is created with true as its second argument, which probably makes it modal, so anything done afterwards would wait until the user closes it. Doing it first means the relevant tab is already in view behind the message while it is being read.

MonitorPreferenceDialog overrides savePreferences and calls the inherited version first. That method still runs only after every panel passes, at the same point in save, so the subclass needs no change, and all the new methods are private. What does have to be checked is that CTTabbedPane inherits indexOfComponent, getTitleAt, setTitleAt and setSelectedIndex from JTabbedPane. The way getSelectedComponent is used and cast to PreferencePanel suggests it does.

A test should build the dialog with a few stub panels whose validity can be switched. It should pin down that only failing tabs get the prefix, that a second failed attempt does not double it, that the first failing tab is selected when a valid one was in front, and that a failing tab in front keeps its place. It should also cover that a corrected tab loses the mark while another still fails, that Reset clears only the selected tab's mark, and that every panel is validated exactly once per attempt. The modal message would need handling in such a test, probably by closing it from a separate thread.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with one tab per PreferencePanel and a row of OK, Apply, Reset and Cancel
  * buttons. A tab reports a change through preferencesModified, which enables Apply. OK and Apply
- * run save, which validates every panel and shows the collected messages if any fails; otherwise
- * savePreferences stores each panel's preference through the PreferenceService and clears its
- * modified flag. OK closes only after a successful save, Reset acts on the selected tab alone, and
- * Cancel closes without saving.
+ * run save, which validates every panel. If any fails, save marks the titles of the failing tabs,
+ * brings one of them to the front and shows the collected messages; otherwise it clears the marks,
+ * and savePreferences stores each panel's preference through the PreferenceService and clears its
+ * modified flag. OK closes only after a successful save, Reset acts on the selected tab alone and
+ * takes its mark away, and Cancel closes without saving.
  */
 package com.caldazo.prefs.ui.dialog;
 
@@ -31,9 +32,17 @@
 /**
  * A dialog of preference tabs ({@link PreferencePanel}) with OK, Apply, Reset and Cancel.
  * Saving checks every tab, then saves each tab's preference through the
- * {@link PreferenceService}.
+ * {@link PreferenceService}. If a check fails, nothing is saved; the failing tabs are marked in
+ * their titles and one of them is brought to the front. A mark goes away when its tab passes a
+ * later check or is reset.
  */
 public class PreferenceDialog extends CTDialog {
+
+  /**
+   * Put before the title of a tab that failed the last check. It is text rather than a colour so
+   * that it does not depend on the look and feel.
+   */
+  private static final String INVALID_MARK = "! ";
 
   /** The tabs. */
   protected CTTabbedPane tabbedPane = new CTTabbedPane();
@@ -70,8 +79,11 @@
       public void actionPerformed(ActionEvent e) {
         // Null when there is no tab, in which case nothing is reset.
         PreferencePanel p = (PreferencePanel) tabbedPane.getSelectedComponent();
-        if (p != null)
+        if (p != null) {
           p.reset();
+          // The values that failed are gone, so the mark goes with them.
+          markInvalid(p, false);
+        }
       }
     });
     cancel.addActionListener(new ActionListener() {
@@ -108,18 +120,24 @@
   }
 
   /**
-   * Called by a tab whose values changed.
+   * Called by a tab whose values changed. The marks of failed tabs stay as they are, since the
+   * call does not tell which tab changed; the next OK or Apply brings them up to date.
    */
   void preferencesModified() {
     apply.setEnabled(true);
   }
 
+  /**
+   * Saves all tabs if every one of them is valid, otherwise points the user to the failing ones.
+   *
+   * @return true if the preferences were saved
+   */
   private boolean save() {
     List messages = new ArrayList();
-    boolean valid = true;
-    for (Iterator it = panels.iterator(); it.hasNext();)
-      valid &= ((PreferencePanel) it.next()).validate(messages);
-    if (!valid) {
+    List invalid = validatePanels(messages);
+    // Done before the message is shown, so that a failing tab is already in view behind it.
+    showInvalidPanels(invalid);
+    if (!invalid.isEmpty()) {
       CTMessageDialog.createInstance(this, true).showErrorMessage(getTitle(), messages);
       return false;
     }
@@ -127,6 +145,55 @@
     // Apply goes off again only after a successful save.
     apply.setEnabled(false);
     return true;
+  }
+
+  /**
+   * Validates every panel, also those after a failing one, so that all messages are collected.
+   *
+   * @param messages receives the messages of the panels
+   * @return the panels that failed, in the order they were added
+   */
+  private List validatePanels(List messages) {
+    List invalid = new ArrayList();
+    for (Iterator it = panels.iterator(); it.hasNext();) {
+      PreferencePanel p = (PreferencePanel) it.next();
+      if (!p.validate(messages))
+        invalid.add(p);
+    }
+    return invalid;
+  }
+
+  /**
+   * Marks the tabs of the given panels, clears the mark of all others and makes sure that a
+   * failing tab is in front. With an empty list only the marks are cleared.
+   */
+  private void showInvalidPanels(List invalid) {
+    for (Iterator it = panels.iterator(); it.hasNext();) {
+      PreferencePanel p = (PreferencePanel) it.next();
+      markInvalid(p, invalid.contains(p));
+    }
+    // A failing tab that is already in front stays there, even if it is not the first one.
+    if (!invalid.isEmpty() && !invalid.contains(tabbedPane.getSelectedComponent())) {
+      int index = tabbedPane.indexOfComponent((PreferencePanel) invalid.get(0));
+      if (index >= 0)
+        tabbedPane.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Sets or clears the mark in the title of the panel's tab.
+   */
+  private void markInvalid(PreferencePanel panel, boolean invalid) {
+    int index = tabbedPane.indexOfComponent(panel);
+    // A subclass can reach the tabbed pane and may have taken the tab out.
+    if (index < 0)
+      return;
+    String title = tabbedPane.getTitleAt(index);
+    boolean marked = title.startsWith(INVALID_MARK);
+    if (invalid && !marked)
+      tabbedPane.setTitleAt(index, INVALID_MARK + title);
+    else if (!invalid && marked)
+      tabbedPane.setTitleAt(index, title.substring(INVALID_MARK.length()));
   }
 
   /**
